The configure-screen tests only follow the happy paths: an OK press in the colour picker, a tap on a language, and an intent that carries no widget id at all. The ways a user or launcher can back out or hand over nothing usable go untested. These are an id passed as the invalid value, a colour dialog dismissed with the back key, and a tap on the "Languages" header instead of a language. Each should leave the stored settings exactly as they were, or end the screen canceled. Pin these cases down so a regression cannot silently change a user's colours or language.

The screen under test has three entry points where bad or abandoned input can reach it. The launcher hands over a widget id. The three colour buttons open a picker dialog. The expandable list offers languages under a single group header. The existing tests cover one way in for each, and mostly the successful one.

For the widget id, withoutAWidgetIdItEndsCanceled builds an ACTION_APPWIDGET_CONFIGURE intent with no EXTRA_APPWIDGET_ID and checks that the activity finishes with RESULT_CANCELED. That is only half of the invalid-id case. A launcher can also put the extra in but leave it at AppWidgetManager.INVALID_APPWIDGET_ID. A screen that tested only for the extra's presence, for example with hasExtra, would then go on configuring a widget that does not exist. The existing open(int widget) helper already builds exactly that intent. So the new case is a short test that opens with INVALID_APPWIDGET_ID and asserts the same two things as the missing-extra test: isFinishing() is true and the result code is RESULT_CANCELED. I keep it as a separate test rather than folding it into the existing one, so a failure names which of the two launcher behaviours broke.

For the colour picker, the pick helper opens the dialog and drains the main looper so the fragment shows. It fetches the latest AlertDialog, checks the slider count via the TextView at index channels.length, sets the SeekBars and presses BUTTON_POSITIVE. Nothing exercises the other way out. A user can drag the sliders and then press back. If the picker wrote the colour on every slider move instead of on OK, or if the activity treated a cancel like a confirm, the user's colour would change without consent. No current test would notice.

To test that, I need the first half of pick without the OK press. Copying the open-and-slide lines into a second helper would duplicate the looper idling and the slider-count assertion. So I split pick. A new slide helper opens the picker, checks the sliders, sets them and returns the still-open AlertDialog. pick becomes slide followed by the positive click and the idle it already had, so every existing caller keeps passing the same arguments and gets the same behaviour. A second small helper, dismiss, calls cancel() on the returned dialog, which is what the back key and a tap outside do, and then idles the looper. Any wrongly stored colour would then have had its chance to land before the checks run. I use cancel() rather than clicking BUTTON_NEGATIVE, because getButton returns null for a dialog that defines no negative button, and the back-key path exists for every dialog regardless.

The dismissal test stores 0xFF123456 under "colorTime" and 0x80112233 under "actualDayColor", then opens the screen for a placed widget. It dismisses the time picker after setting 0xAB, 0xCD, 0xEF. It also dismisses the day picker after setting four channels, 0x40, 0x44, 0x55, 0x66, because the day colour is the ARGB one, and slide's assertion then also confirms that dialog has four sliders. The expected outcome is that prefs still hold 0xFF123456 and 0x80112233. The time button still shows background 0xFF123456 and text "#123456" through assertShows. The day button's ColorDrawable is still 0x80112233. For the day button I check only the background and not the text. That mirrors opensWithTheStoredSettingsAndTwelveLanguages, which checks only the day background on open, so I do not claim more about the initial day text than that test does.

With the current code under a correct implementation, the dismissed time pick leaves "colorTime" at 0xFF123456. Under a faulty one that saves on slider change, it would read 0xFFABCDEF and the button would say "#ABCDEF". That is exactly the difference the assertions catch. As a last step the test picks 0xAB, 0xCD, 0xEF for time with OK and expects 0xFFABCDEF. This pins down that a dismissed dialog does not leave the button dead or the next picker broken. ShadowDialog.getLatestDialog returns the newly shown dialog each time, so the helper keeps working across repeated opens.

For the language list, tappingALanguageStoresItAndTheWidgetDrawsItsDayNames expands group 0 and clicks flat position 4, which the comment explains is child 3. Flat position 0 is the group header itself. A tap there is a perfectly ordinary thing for a user to do. It should toggle the group and nothing more. If the click handling were attached as a plain item listener and mapped positions naively, the header could be taken as a language, for instance the first one, and stored under "language" with a "Set to …" toast.

The new test opens a placed widget's screen, expands group 0 and performs an item click at position 0 with id 0. It then asserts that prefs().getString("language", null) is still null and that ShadowToast.getTextOfLatestToast() is null, so no language was stored and no confirmation was shown. Robolectric resets shadows between tests, so an earlier test's toast cannot leak into this check. I do not assert on whether the group ends up collapsed. The activity may install its own group click listener, and that is layout behaviour, not the input-handling question this test is about.

Passing null as the view matches how the existing language test calls performItemClick. For a group position, ExpandableListView only hands the view to listeners and accessibility, so null stays safe there as well.

Only assertNull is newly needed from JUnit. assertEquals, assertTrue, assertFalse, ColorDrawable, Button, ExpandableListView and ShadowToast are already imported. AlertDialog.BUTTON_POSITIVE keeps coming through AlertDialog as before, so the import list grows by that one static import.

The existing pick comment says it opens the picker, sets the sliders and presses OK. That stays true of pick after the split. The new slide helper gets its own comment saying it leaves the dialog open, and dismiss says it backs out as the back key does, so no comment in the file describes behaviour the code no longer has. The comment on the positive-click idle about letting the chosen colour be stored is still accurate where it now sits.

Taken together, the file gains three tests and one helper split, all about input the screen must refuse or ignore. No existing assertion is loosened or removed, and colourButtonsStoreAndShowTheChosenColour still calls pick with the same arguments and checks the same values.

@@ -3,6 +3,7 @@
 import static de.lorretro.digiwidget.Widgets.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +123,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
-    // opens the colour picker of a button, sets its sliders and presses OK
-    private void pick(Activity activity, int button, int... channels) {
+    @Test
+    public void anInvalidWidgetIdEndsCanceled() {
+        // The extra is there, but INVALID_APPWIDGET_ID names no widget, so there is nothing to set
+        // up either.
+        Activity activity = open(AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    // opens the colour picker of a button and sets its sliders, leaving the dialog open
+    private AlertDialog slide(Activity activity, int button, int... channels) {
         activity.findViewById(button).performClick();
         // The dialog fragment is only shown once queued main-looper work runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,8 +146,20 @@
         for (int i = 0; i < channels.length; i++) {
             ((SeekBar) sliders.getChildAt(i)).setProgress(channels[i]);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    // opens the colour picker of a button, sets its sliders and presses OK
+    private void pick(Activity activity, int button, int... channels) {
+        slide(activity, button, channels).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the chosen colour be stored and shown before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // opens the colour picker of a button, sets its sliders and backs out, as the back key does
+    private void dismiss(Activity activity, int button, int... channels) {
+        slide(activity, button, channels).cancel();
+        // Lets any wrongly stored colour show before the checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,6 +180,24 @@
         assertShows((Button) activity.findViewById(R.id.date_color), 0xFFABCDEF, "#ABCDEF");
         // With alpha, the text shows all eight digits.
         assertShows((Button) activity.findViewById(R.id.day_color), 0x80112233, "#80112233");
+    }
+
+    @Test
+    public void backingOutOfTheColourPickerKeepsTheStoredColour() {
+        prefs().edit().putInt("colorTime", 0xFF123456).putInt("actualDayColor", 0x80112233).commit();
+        Activity activity = open(place());
+
+        // The sliders are moved, but the dialog is left without OK.
+        dismiss(activity, R.id.time_color, 0xAB, 0xCD, 0xEF);
+        dismiss(activity, R.id.day_color, 0x40, 0x44, 0x55, 0x66);
+
+        assertEquals(0xFF123456, prefs().getInt("colorTime", 0));
+        assertEquals(0x80112233, prefs().getInt("actualDayColor", 0));
+        assertShows((Button) activity.findViewById(R.id.time_color), 0xFF123456, "#123456");
+        assertEquals(0x80112233, ((ColorDrawable) activity.findViewById(R.id.day_color).getBackground()).getColor());
+        // A dismissed picker must not keep the button from picking again.
+        pick(activity, R.id.time_color, 0xAB, 0xCD, 0xEF);
+        assertEquals(0xFFABCDEF, prefs().getInt("colorTime", 0));
     }
 
     @Test
@@ -183,6 +224,19 @@
     }
 
     @Test
+    public void tappingTheLanguagesHeaderStoresNoLanguage() {
+        Activity activity = open(place());
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvExp);
+        list.expandGroup(0);
+
+        // Flat position 0 is the group header, which names no language.
+        list.performItemClick(null, 0, 0);
+
+        assertNull(prefs().getString("language", null));
+        assertNull("no language toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void secondsCheckboxStoresTheChoiceAndSaysSo() {
         CheckBox seconds = (CheckBox) open(place()).findViewById(R.id.checkBox);
         // With nothing stored, seconds are shown.
